The write-storage permission check is spelled out twice in the JavaScript bridge, once in haveStoragePermission and once in saveImage, and each copy posts on the requestStoragePermission channel by itself. saveImage also has two separate save calls behind nested branches, and passTheExam repeats the page-closing post that closeWeb already does. Please bring each of these down to a single place, so a later change to the permission rule or the channel cannot reach one path and miss another. Web pages must notice nothing: same method names, return values, posted events and order.

haveStoragePermission and saveImage both ask the package manager about WRITE_EXTERNAL_STORAGE for the app's own package, both turn the answer into an int of 1 or 0, and both compare that int with 0 to decide whether to post on requestStoragePermission. The check is identical in the two methods. The only real difference is the payload: an empty string from haveStoragePermission, the image url from saveImage. Two copies of one rule can drift apart, and a drift here would be hard to spot, since the page would be told one thing by the status call and get another when it saves.

The int form makes sense in haveStoragePermission, because the page receives 1 or 0 as the result. In saveImage it serves no purpose: a boolean is converted to a number only to be compared with 0 on the next line. So I want the shared question to be a boolean, isStoragePermissionGranted, with the 1 and 0 left in the one method that promises them. The post goes into a small requestStoragePermission method taking the payload, which puts the channel name in one spot.

The obvious shortcut is to have saveImage call haveStoragePermission and test for 1. That would be wrong, because the status method has a side effect: when permission is missing it posts an empty string on requestStoragePermission. saveImage would then post the empty string and the url in succession on the same channel, and with postValue a quick second value can replace the first, so observers would see either an extra event or an unpredictable one. Splitting the question from the request avoids that entirely.

With a boolean available, the nested branches in saveImage collapse. There are two reasons to save at once, Android Q or above, or permission granted, and both lead to the same BitmapSaveUtils call. One condition joined with || says exactly that, and the else branch is the request. The version test has to stay on the left: short-circuiting means the permission is not queried at all on Q and above, which is how the method behaves now and what its comment states.

Two inputs show the equivalence. On API level 28 without the permission, saveImage("a.png") currently fails the version test, computes havePermission as 0 and posts "a.png" on requestStoragePermission; under the new condition both operands are false and the same "a.png" is posted once. On API level 30 the present code saves immediately, and the new condition is true on its first operand, so it also saves immediately. For haveStoragePermission without permission, the result is 0 with one empty string posted, before and after; with permission it is 1 and nothing is posted.

haveStoragePermission has no version test, so on Q and above it can still return 0 while saveImage goes ahead and saves. That looks odd next to the merged logic, but it is what pages receive today, and moving the version test into the shared check would alter the returned value. I am keeping the version test in saveImage alone.

passTheExam posts true on passTheExam and then true on web, and its own comment describes the second as the event closeWeb sends. Calling closeWeb there makes the code say the same thing as the comment. The order matters, so the exam event still goes first. The call is a plain Java call on the same thread, so the annotation on closeWeb makes no difference to it.

The two new methods are private and carry no JavascriptInterface annotation, so the set of methods a page can call does not grow. The existing imports are still all needed: Manifest and PackageManager move with the check, and Build stays in saveImage. Tests should pin saveImage in three cases, Q or above, below Q with permission and below Q without it, asserting a single post carrying the url in the last one. They should also pin both results of haveStoragePermission with its empty-string post, and the two events of passTheExam.

@@ -55,15 +55,13 @@
 
     @JavascriptInterface
     public int haveStoragePermission() {//检测存储权限
-        int permissionStatus = App.getInstance().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                App.getInstance().getPackageName());
-        int havePermission;
         // Returns 1 when write-storage permission is granted and 0 otherwise. A 0 also posts an
         // empty string on the requestStoragePermission channel.
-        havePermission = (permissionStatus == PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-        if (havePermission == 0)
-            LiveDataBus.get().with("requestStoragePermission").postValue("");
-        return havePermission;
+        if (isStoragePermissionGranted()) {
+            return 1;
+        }
+        requestStoragePermission("");
+        return 0;
     }
 
     @JavascriptInterface
@@ -71,18 +69,10 @@
         // On Android 10 (Q) and above it saves without any permission check. Below that, it saves
         // only if write permission is granted; otherwise it posts the url on
         // requestStoragePermission instead of saving.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStoragePermissionGranted()) {
             BitmapSaveUtils.INSTANCE.saveImage(url);
         } else {
-            int permissionStatus = App.getInstance().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    App.getInstance().getPackageName());
-            int havePermission;
-            havePermission = (permissionStatus == PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-            if (havePermission == 0) {
-                LiveDataBus.get().with("requestStoragePermission").postValue(url);
-            } else {
-                BitmapSaveUtils.INSTANCE.saveImage(url);
-            }
+            requestStoragePermission(url);
         }
 
     }
@@ -96,7 +86,7 @@
     public void passTheExam() {//关闭考试弹框 考试通过
         // Posts the exam-passed event first, then the same close-page event that closeWeb sends.
         LiveDataBus.get().with("passTheExam", Boolean.class).postValue(true);
-        LiveDataBus.get().with("web").postValue(true);
+        closeWeb();
     }
 
     @JavascriptInterface
@@ -124,5 +114,17 @@
         LiveDataBus.get().with("goBalance", Integer.class).postValue(code);
     }
 
+    // Only answers whether write-storage permission is granted; it posts nothing.
+    private boolean isStoragePermissionGranted() {
+        int permissionStatus = App.getInstance().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                App.getInstance().getPackageName());
+        return permissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The url is the image waiting to be saved, or an empty string when there is none.
+    private void requestStoragePermission(String url) {
+        LiveDataBus.get().with("requestStoragePermission").postValue(url);
+    }
+
 
 }
